The list adapter that supports header views has no way to put views after the data rows. Screens that need a "load more" row, an end-of-list note or a button under the list must fake it as a data item or place it outside the RecyclerView, where it doesn't scroll with the content. Footer views should work like headers: added once, kept whole, shown after the last data row, never passed to the subclass binding code, and removable again. Adapters that never add a footer must behave exactly as they do now, including their item counts and data positions.

Today the adapter knows about two kinds of position. Positions below mHeaderViews.size() are headers. Everything else is a data row, reached through getRealPosition, which subtracts the header count. getItemCount is the header count plus super.getItemCount(), which is probably the size of adapterItems. There is nothing after the data. A subclass that wants trailing content has to put a sentinel into its item list and special-case it in getItemType and bindItemViewHolder, which is exactly the kind of bookkeeping the header support was built to spare them.

I want footers to mirror headers as closely as possible, because the header design already works: a fixed View, its own negative view type, a holder that is never recycled, and nothing to bind. The footers get a second list, mFooterViews, and a second type base. Header types are HEADER_TYPE_BASE minus the index, so -1000, -1001 and so on. Footers use -2000 minus their index. Both ranges sit clear of the non-negative types that subclasses return from getItemType. The header decoding also stays correct: a footer type of -2000 gives a header index of 1000, which is not below the header count in any real list.

The main design question is how to decide that a position is a footer. The obvious test is "position at or past header count plus data count". But one subclass overrides getItemCount. It probably reports an extra trailing item of its own, such as an add-photo cell, and such an item sits exactly where that test would call it a footer. So the footer index is computed as position minus the header count minus super.getItemCount(), and the position counts as a footer only when that index is at least zero and below mFooterViews.size(). With no footers the list is empty and the test never passes. Any extra positions a subclass adds still fall through to getItemType and bindItemViewHolder as they do now. I put this check in one private helper that returns -1 for "not a footer", so that getItemViewType and onBindViewHolder agree on it.

Calling super.getItemCount() from the helper, and not getItemCount(), is deliberate. Calling getItemCount() would reach the subclass override and, after this change, include the footers themselves. The data count has to come from the parent adapter directly, which is also what the current getItemCount already relies on.

Holder creation for headers and footers is the same work: detach the view from any old parent, wrap it in an anonymous ViewHolder, and mark it not recyclable. I pull that into one private method instead of copying the block. The default layout params in addHeaderView move into a shared helper for the same reason. A footer inflated without a parent needs full-width, wrap-content params just as much as a header does. onCreateViewHolder then tries the header range, then the footer range, and otherwise calls initItemViewHolder. The comment there that says a data type "gives a negative index and falls through" must now say this holds for both ranges.

Removal matters for footers in a way it hasn't yet for headers. A "loading more" row is shown and then hidden again. removeFooterView takes the view out of the list and calls notifyDataSetChanged only if something was actually removed. Removing a footer from the middle shifts the indices of the ones after it, and therefore their view types. A full data-set change is the honest notification for that, and it matches what addHeaderView already does. The footer holders are not recyclable, so RecyclerView will not hand a stale footer holder back out of the pool for the shifted type; a new one is created.

Take an example with two headers, three data rows and one footer. Under the present lines getItemCount returns 5. The footer cannot exist, and position 4 is data with realPosition 2. Under the new lines getItemCount returns 6. Position 4 gives a footer index of 4 - 2 - 3 = -1, so it is still data with realPosition 2 and its type still comes from getItemType(2). Position 5 gives a footer index of 0, so getItemViewType returns -2000. onCreateViewHolder computes a header index of -1000 - (-2000) = 1000, rejects it, then computes a footer index of -2000 - (-2000) = 0 and wraps mFooterViews.get(0). onBindViewHolder returns early for position 5, so bindItemViewHolder never sees realPosition 3, which would be out of range for adapterItems.

Now the same layout with no footers, the case for every adapter that exists today. getItemCount is 5 as before. For every position the footer index is either negative or not below zero footers, so types, holders and binding all follow the current paths unchanged. This matters because several adapters loop from 0 to getItemCount() and map each index through getRealPosition into their items. Those loops keep getting the same numbers. An adapter that does start adding footers would need such a loop to stop at the data count, since getRealPosition yields values at or above the data count for footers. I record that in the getRealPosition comment, which currently speaks only of headers being negative.

Of the other things in this file, the class comment and the file-level summary both describe "header views first, then adapterItems", and both need the footer segment added. The onBindViewHolder comment about headers being complete when added extends to footers. The three abstract methods keep their signatures and their realPosition meaning, so no subclass has to change.

A test should pin down the following. With no footers, getItemCount and getItemViewType are identical to today, including for a subclass that reports more items than the data count. With footers, the types run -2000, -2001 in order after the last data row. onCreateViewHolder returns the matching footer View for each such type, detached from any earlier parent and not recyclable. Binding is skipped for footer positions. Removing the first of two footers makes the remaining one report -2000, and removing a view that was never added leaves the adapter untouched and sends no notification.

@@ -1,9 +1,9 @@
 /*
- * Places header views at adapter positions 0 to headers-1 and data rows after them.
- * getItemViewType gives each header its own negative type, onCreateViewHolder maps that type back
- * to the stored View and wraps it in a holder that is never recycled, and headers are skipped at
- * bind time. Data rows go to the three abstract methods with positions shifted by the header
- * count.
+ * Places header views at adapter positions 0 to headers-1, data rows after them and footer views
+ * after the data rows. getItemViewType gives each header and each footer its own negative type,
+ * onCreateViewHolder maps that type back to the stored View and wraps it in a holder that is never
+ * recycled, and headers and footers are skipped at bind time. Data rows go to the three abstract
+ * methods with positions shifted by the header count.
  */
 package com.telvivio.aoelailiao.ui.main.adapter;
 
@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Header views first, then adapterItems. Subclasses see only data rows, by their index in
- * adapterItems (realPosition).
+ * Header views first, then adapterItems, then footer views. Subclasses see only data rows, by their
+ * index in adapterItems (realPosition).
  */
 public abstract class WithHeaderViewRecyclerViewAdapter<T> extends ScrollNotDownloadImageRecycleViewAdapter<T> {
 
@@ -26,7 +26,14 @@
      */
     private static final int HEADER_TYPE_BASE = -1000;
 
+    /**
+     * A footer's viewType is FOOTER_TYPE_BASE - its index, clear of the header types.
+     */
+    private static final int FOOTER_TYPE_BASE = -2000;
+
     protected List<View> mHeaderViews = new ArrayList<View>();
+
+    protected List<View> mFooterViews = new ArrayList<View>();
 
     public WithHeaderViewRecyclerViewAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -39,18 +46,46 @@
     public abstract int getItemType(int realPosition);
 
     public void addHeaderView(View headerView) {
-        // A header lacking layout params gets full-width, wrap-content params so the RecyclerView
-        // can lay it out.
-        if (headerView.getLayoutParams() == null) {
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        ensureLayoutParams(headerView);
         mHeaderViews.add(headerView);
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View footerView) {
+        ensureLayoutParams(footerView);
+        mFooterViews.add(footerView);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footerView) {
+        if (mFooterViews.remove(footerView)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void ensureLayoutParams(View view) {
+        // A header or footer lacking layout params gets full-width, wrap-content params so the
+        // RecyclerView can lay it out.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     /**
-     * Index in adapterItems; negative for a header.
+     * Index in mFooterViews, or -1 when the position is not a footer.
+     */
+    private int getFooterIndex(int position) {
+        // super.getItemCount() is the data count, whatever a subclass makes of getItemCount().
+        int footerIndex = position - mHeaderViews.size() - super.getItemCount();
+        if (footerIndex >= 0 && footerIndex < mFooterViews.size()) {
+            return footerIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in adapterItems; negative for a header, at least the data count for a footer.
      */
     public int getRealPosition(int position) {
         // With two headers, position 2 gives 0, the first data row, and position 1 gives -1.
@@ -59,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + super.getItemCount();
+        return mHeaderViews.size() + super.getItemCount() + mFooterViews.size();
     }
 
     @Override
@@ -68,34 +103,47 @@
             // With two headers, positions 0 and 1 give types -1000 and -1001.
             return HEADER_TYPE_BASE - position;
         }
+        int footerIndex = getFooterIndex(position);
+        if (footerIndex >= 0) {
+            // With two headers and three data rows, position 5 is the first footer, type -2000.
+            return FOOTER_TYPE_BASE - footerIndex;
+        }
         return getItemType(getRealPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses the encoding: type -1001 gives index 1, while a data type such as 0 gives a
-        // negative index and falls through to initItemViewHolder.
+        // Reverses the encoding: type -1001 gives header index 1 and type -2001 footer index 1,
+        // while a data type such as 0 gives negative indexes and falls through to
+        // initItemViewHolder.
         int headerIndex = HEADER_TYPE_BASE - viewType;
         if (headerIndex >= 0 && headerIndex < mHeaderViews.size()) {
-            View headerView = mHeaderViews.get(headerIndex);
-            // A view can have only one parent.
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(headerView) {
-            };
-            // Not recyclable, since each header View exists once and must stay with its own
-            // position.
-            holder.setIsRecyclable(false);
-            return holder;
+            return createFixedViewHolder(mHeaderViews.get(headerIndex));
+        }
+        int footerIndex = FOOTER_TYPE_BASE - viewType;
+        if (footerIndex >= 0 && footerIndex < mFooterViews.size()) {
+            return createFixedViewHolder(mFooterViews.get(footerIndex));
         }
         return initItemViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A view can have only one parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+        };
+        // Not recyclable, since each header or footer View exists once and must stay with its own
+        // position.
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < mHeaderViews.size()) {
-            // Headers are complete when added, so there is nothing to bind.
+        if (position < mHeaderViews.size() || getFooterIndex(position) >= 0) {
+            // Headers and footers are complete when added, so there is nothing to bind.
             return;
         }
         bindItemViewHolder(holder, getRealPosition(position), getItemViewType(position));
